The calendar icon drawn by the support helpers is only an outlined page with a header line and two binder rings. The body under the header is empty, so at the small sizes the app uses, such as the 12 dp chip icon, it looks more like a generic box or folder than a calendar. The icon should show a small grid of day marks in the page body, in the same colour and scaled with the icon, without touching the frame, header or rings. Callers keep the same signature and arguments, and the plus icon stays as it is.

Today `calendarIcon` sizes the modifier and then draws everything in one canvas lambda. It reads the draw area's width and height. It strokes a rounded rectangle from (w*0.1, h*0.18) with size (w*0.8, h*0.72). It draws a header line across at h*0.4 and two short vertical rings at x = w*0.32 and w*0.68. Every stroke is `w * 0.1F` wide. Nothing is drawn between the header line and the bottom edge at h*0.9, so roughly the lower half of the page is blank. That blank body is why the glyph reads as a box rather than a calendar.

The fix stays inside this file's drawing. I add one short horizontal mark per day cell, laid out as three columns by two rows, in the body under the header. I keep the grid positions as fractions of the icon size, in the same way the frame, header and rings already are. That way the grid scales with whatever size the caller passes: 12.0F from the PayUtils call, 12.0F from AppUtils when `defaults & 4` is set, or AppUtils's own `size` value otherwise. The fractions go into named constants near the top of the class, `DAY_COLUMNS`, `DAY_ROWS` and `DAY_MARK_HALF`, rather than being repeated inline six times.

I draw each mark with the same `DrawScope.drawLineDefaults(scope, color, start, end, width, 1, 0)` call that already draws the header and rings. A tiny segment centred on each cell gives a dot-like mark without calling any drawing primitive the file does not already use. The drawing goes into a private `drawDayMarks` helper called from the lambda just before it returns, so the lambda stays readable. The helper takes the scope, the colour, the measured width and height, and the frame stroke, so the mark weight follows the frame. The marks use `stroke * 0.8F`, a little thinner than the frame, so neighbouring marks stay visibly apart.

I considered drawing the grid as extra rounded rectangles with `StrokeStyle`. At 12 dp the outline of each cell would close up into a filled blob, so short strokes are the better fit. I also considered a denser grid, such as a full week of seven columns. At these sizes the columns would be closer than a stroke width, and the marks would merge into a line that looks like a second header.

The main edge case is clearance between the marks and the existing lines, so here is the geometry for a 48 px area. Assuming the strokes are centred, the frame stroke is 4.8 and spans ±2.4 around each line. The header line at y = 19.2 therefore reaches down to 21.6. The first row sits at h*0.56 = 26.88, and its marks are 3.84 thick, so it starts at 24.96. The second row at h*0.74 = 35.52 ends at 37.44, while the bottom edge at 43.2 begins at 40.8. Horizontally, `DAY_MARK_HALF` of 0.03 gives a half length of 1.44. The first mark runs from x = 12.96 to 15.84, and the left frame ends at 7.2. The middle mark starts at 22.56, so adjacent marks have about 6.7 px between their endpoints, before any cap. The last mark ends at 35.04, short of the right frame at 40.8. All of these are proportions, so the same clearances hold at any size.

Under the present lines, a 48 px icon shows the frame, the header and the two rings, with the band from about y = 21.6 to 40.8 empty. Under the new lines, the same call also shows six marks centred at x = 14.4, 24 and 33.6 on rows y = 26.88 and 35.52. They use the caller's `color`, and the frame, header and rings are unchanged.

Nothing else needs to change. The signature `calendarIcon(float, int, int, long, Object, Object)` stays exactly as it is, so both existing calls compile and pass the same values. The `canvas(sized, ..., composer, 0)` call is also untouched. `addIcon`, `reminderPicker`, `mergeJson` and `lazyLayout` are not involved. The one-line Javadoc on `calendarIcon` becomes false by omission once the body has day marks, so I extend it to mention them.

A screenshot or draw-recording test should render the icon at a fixed pixel size, for example 48 px, and check the following. The four existing strokes appear at their current coordinates. Exactly six extra line segments appear, centred at the computed cell positions, with width 0.8 times the frame stroke. None of them overlaps the header line or the frame at that size.

@@ -11,6 +11,15 @@
 public final class SupportKit {
     private SupportKit() {
     }
+
+    /** Centres of the calendar icon's day columns, as fractions of the icon width. */
+    private static final float[] DAY_COLUMNS = {0.3F, 0.5F, 0.7F};
+
+    /** Centres of the calendar icon's day rows, as fractions of the icon height (below the header line at 0.4). */
+    private static final float[] DAY_ROWS = {0.56F, 0.74F};
+
+    /** Half the length of one day mark, as a fraction of the icon width. */
+    private static final float DAY_MARK_HALF = 0.03F;
 
     /**
      * Compose foundation's LazyList(modifier, state, itemProvider, contentPadding, flingBehavior, userScrollEnabled,
@@ -44,7 +53,10 @@
                 (kotlin.jvm.functions.Function1) onMessage, (i12) modifier, compact, (kotlin.jvm.functions.Function0) extra, (o40) composerScope, changed, defaults);
     }
 
-    /** A calendar page icon of the given size (dp) and colour. */
+    /**
+     * A calendar page icon of the given size (dp) and colour: an outlined page with a header line, two binder rings and
+     * a grid of day marks (DAY_ROWS x DAY_COLUMNS) in the body below the header.
+     */
     public static void calendarIcon(float size, int changed, int defaults, long color, Object composer, Object modifier) {
         Modifier2 sized = androidx.compose.foundation.layout.c.l(modifier == null ? Modifier2.Companion : modifier, size);
         CanvasLayout.canvas(sized, (Callback2) target -> {
@@ -58,8 +70,25 @@
             DrawScope.drawLineDefaults(scope, color, PackedOffset.pack(w * 0.1F, h * 0.4F), PackedOffset.pack(w * 0.9F, h * 0.4F), stroke, 1, 0);
             DrawScope.drawLineDefaults(scope, color, PackedOffset.pack(w * 0.32F, h * 0.08F), PackedOffset.pack(w * 0.32F, h * 0.26F), stroke, 1, 0);
             DrawScope.drawLineDefaults(scope, color, PackedOffset.pack(w * 0.68F, h * 0.08F), PackedOffset.pack(w * 0.68F, h * 0.26F), stroke, 1, 0);
+            drawDayMarks(scope, color, w, h, stroke);
             return Unit.INSTANCE;
         }, composer, 0);
+    }
+
+    /**
+     * Draws the calendar body's day marks: one short horizontal mark centred on each cell of the DAY_ROWS x DAY_COLUMNS
+     * grid, a little thinner than the frame stroke so that neighbouring marks stay apart at small icon sizes.
+     */
+    private static void drawDayMarks(DrawScope scope, long color, float w, float h, float stroke) {
+        float half = w * DAY_MARK_HALF;
+        float markStroke = stroke * 0.8F;
+        for (float row : DAY_ROWS) {
+            float y = h * row;
+            for (float column : DAY_COLUMNS) {
+                float x = w * column;
+                DrawScope.drawLineDefaults(scope, color, PackedOffset.pack(x - half, y), PackedOffset.pack(x + half, y), markStroke, 1, 0);
+            }
+        }
     }
 
     /** A plus icon of the given size (dp) and colour. */
